Opening an invoice from a customer's list and coming back, or pulling to refresh, blanks the list and sets the total to zero until the download ends, and the reading position is lost. If the download fails, the screen stays empty, or shows only some of the invoices with a total that looks complete. A non-numeric invoice total crashes the app. Invoices already loaded should stay in place until a complete new answer replaces them. A failed download should leave them there, visibly marked as out of date, and only the latest download should affect the screen.

Today onStart does two jobs. It sets the screen up, with the toast, the AppService, the customer, the header and the adapter, and it also calls load(). Since onStart runs each time the activity becomes visible again, coming back from another screen builds a new CustomerInvoicesAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it is lost on every return, even when no invoice has changed.

The second cause is in DownloadData. Its onPreExecute clears list, passes the empty list to the adapter, sets total to 0.0 and writes that to fabTotal, all before the request has begun. Between that moment and onPostExecute the screen claims that the customer has no invoices and a zero total. On a slow connection this can last quite a while, and the data it wiped was still perfectly usable.

The third cause is that the task never reports whether it succeeded. doInBackground returns null in every case, and the JSONException branch only logs. onPostExecute therefore copies rows and sum into list and total whether the answer was complete, cut short or unreadable. An unreadable answer looks exactly like a customer without invoices.

A half-read answer is worse, because it looks believable. Suppose the data array holds three invoices, the first with a fulltotal of "10.5" and the second without that key. The present code adds 10.5, keeps one row, hits the JSONException on the second and then displays one invoice with a total of 10.5. Under the new code the task returns false for that answer, so list and total keep what the last complete download gave them, and both views are dimmed.

A fulltotal such as "abc" takes another path. toDouble throws NumberFormatException, which the present catch does not cover, so the exception leaves doInBackground and brings the app down. I catch it next to JSONException and treat it as a failed download. Skipping only that invoice is tempting, but the total would then silently omit an amount, which is the same fault as the half-read answer.

The cost of that choice is that one malformed invoice keeps the whole new answer off the screen. I accept this because the screen exists to show a combined total, and a total that cannot be trusted is worse than an older one marked as old. The order inside the loop supports this too: sum grows before Objects.invoice is called, so a failure in that call could leave the total and the rows disagreeing. All or nothing avoids having to reconcile them.

For the first cause, I move the setup into onCreate, right after setContentView, and leave onStart with only the download. The adapter and the layout manager then live as long as the activity. I keep downloading on every start, because the invoices may have changed while another screen was in front. The cast of the "obj" extra moves as well, so an intent without a Customer still fails, only slightly earlier. CustomersActivity refers to this activity by its class, and nothing it relies on changes.

The adapter must still receive a list before the first download finishes, as it does now through onPreExecute. I therefore call showInvoices() right after the adapter is attached in onCreate, which passes the empty list and formats the zero total. On a first opening the user sees the same empty list, zero total and spinner as before. The difference shows only once a download has ended.

Swapping the data in onPostExecute happens entirely on the main thread: list is cleared, refilled and handed to the adapter without a layout pass in between. The RecyclerView should therefore not be laid out with the emptied list, and the surviving layout manager can hold its position. How smoothly this looks depends on setList, which probably just notifies the adapter of a changed data set. That is worth checking on a device with a list long enough to scroll.

Keeping old invoices after a failure is only acceptable if the user can tell. A message would need a new string resource in every language the app supports, and reusing a text about missing results would be untrue. Instead I lower the alpha of recyclerView and fabTotal to 0.4 after a failed download and restore it to 1 after a successful one. If the very first download fails, the zero total is dimmed too, which separates it from a genuine empty answer.

I do not dim during a normal refresh, because the spinner already says that work is in progress. If the last attempt failed, the views stay dimmed through the retry and recover only when a complete answer arrives. An answer with an empty data array counts as complete: the loop does not run, the task returns true, and the list empties with a total of 0.0. If the server instead omits data for a customer without invoices, the screen would show a failure, so that still has to be checked against the API.

Overlapping downloads need a rule as well. If the user leaves during a download and returns, onStart launches a second task while the first is still alive, and the first one's onPostExecute then turns the spinner off although the second has not finished. I keep the active task in a field, cancel it before starting another, and cancel it in onStop. AsyncTask does not call onPostExecute for a cancelled task, so a superseded download can neither change the rows nor stop the spinner of its successor.

I cancel with false rather than true. Interrupting the thread in the middle of RequestHandler().stream could surface as an exception there that neither catch handles, whereas letting the request run out is harmless. The loop checks isCancelled, so a dropped task stops parsing early. Leaving the screen can leave the spinner on, but the next onStart starts a download that takes it over. Replacing AsyncTask altogether would be a separate decision, and nothing here requires it.

A test should pin down the transitions rather than the drawing. After a complete answer with "10.5" and "4.5", the total is 15.0 and the alpha is 1. A later answer with a missing or non-numeric fulltotal leaves both invoices and 15.0 in place with the alpha at 0.4, and a following complete answer restores it. A stop and restart during a download should end with only the second result on screen, and a stop and restart after loading should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Lists every invoice of one customer, fetched from the API, with their combined total and a print
- * action. onStart reads the customer from the intent, wires the adapter and listeners and starts a
- * DownloadData task, and pull-to-refresh starts another. Each task clears list and total first,
- * parses the JSON off the main thread into its own rows and sum, and hands them over in
- * onPostExecute. The print button opens DialogPrintType, whose printType callback turns the whole
- * list into a report.
+ * action. onCreate reads the customer from the intent and wires the adapter and listeners. Every
+ * onStart begins a DownloadData task, and pull-to-refresh begins another. Each task parses the
+ * JSON off the main thread into its own rows and sum while the earlier invoices stay on screen,
+ * and onPostExecute swaps them in only if the whole answer was read. After a failed download the
+ * earlier invoices stay, dimmed. The print button opens DialogPrintType, whose printType callback
+ * turns the whole list into a report.
  */
 package com.cyvovio.invoice.ui.invoices
 
@@ -46,6 +47,13 @@
     private var total = 0.0
     private lateinit var adapter: CustomerInvoicesAdapter
     private lateinit var appService: AppService
+    // The task whose result may still reach the screen, or null when none is running.
+    private var download: DownloadData? = null
+
+    private companion object {
+        // Opacity of the list and the total after a download has failed.
+        const val OUTDATED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //initiate the layout
@@ -54,25 +62,16 @@
         binding = ActivityCustomerInvoicesBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-    }
-
-    /**
-     * Runs on every start, not once, so returning to this screen rebuilds the adapter, rebinds the
-     * listeners and downloads the invoices again. The cast fails if the intent has no Customer
-     * under "obj".
-     */
-    override fun onStart() {
-        super.onStart()
         toast = CustomToast(this)
         appService = AppService(this)
-        //Get Customer Object from Last Page
+        //Get Customer Object from Last Page, the cast fails if the intent has none under "obj"
         customer = intent.getSerializableExtra("obj") as Customer
         binding.textHeader.text = getString(R.string.customer_invoices) + ": " + customer.name
         adapter = CustomerInvoicesAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
-        //Load Invoices
-        load()
+        //Show an empty list and a zero total until the first download arrives
+        showInvoices()
         //When User Refresh Data
         binding.refreshLayout.setOnRefreshListener { load() }
         //Print Button Click
@@ -89,10 +88,43 @@
         }
     }
 
+    /**
+     * Downloads on every start, because the invoices may have changed while another screen was in
+     * front. The rows and the scroll position stay as they were until the new rows arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    /** Drops a download that is still running, since the next start begins another. */
+    override fun onStop() {
+        super.onStop()
+        download?.cancel(false)
+        download = null
+    }
+
     //Method To Load Invoices
     private fun load() {
+        // Only the newest download may reach the screen.
+        download?.cancel(false)
+        val task = DownloadData()
+        download = task
         // The customer's URL is built up front and arrives as string[0] in doInBackground.
-        DownloadData().execute(ApiService().customerInvoices(customer.id, 1))
+        task.execute(ApiService().customerInvoices(customer.id, 1))
+    }
+
+    //Method To Show The Current List And Total
+    private fun showInvoices() {
+        adapter.setList(list)
+        binding.fabTotal.text = appService.doubleFormat(total)
+    }
+
+    //Method To Dim List And Total When The Last Download Failed
+    private fun markCurrent(current: Boolean) {
+        val alpha = if (current) 1f else OUTDATED_ALPHA
+        binding.recyclerView.alpha = alpha
+        binding.fabTotal.alpha = alpha
     }
 
     //Override Method On RecyclerView
@@ -104,52 +136,56 @@
         startActivity(intent)
     }
 
-    // InnerClass DownloadData
-    private inner class DownloadData : AsyncTask<String?, String?, String?>() {
+    // InnerClass DownloadData, its result tells whether the whole answer was read
+    private inner class DownloadData : AsyncTask<String?, String?, Boolean>() {
         private val rows = ArrayList<Invoice>()
         private var sum = 0.0
 
         /**
-         * Runs on the main thread before the request, clearing the old list and showing a zero
-         * total while the refresh spinner runs.
+         * Runs on the main thread before the request. Only the refresh spinner starts here, the
+         * old list and total stay.
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            list.clear()
-            adapter.setList(list)
-            total = 0.0
-            binding.fabTotal.text = appService.doubleFormat(total)
             binding.refreshLayout.isRefreshing = true
         }
 
-        override fun doInBackground(vararg string: String?): String? {
+        override fun doInBackground(vararg string: String?): Boolean {
             try {
                 val json = RequestHandler().stream(string[0])
                 val `object` = JSONObject(json)
                 val array = `object`.getJSONArray("data")
                 for (i in 0 until array.length()) {
+                    // The rows of a cancelled task are never shown.
+                    if (isCancelled) return false
                     val jsonObject = array.getJSONObject(i)
                     // fulltotal must be a numeric string, for example "10.5" and "4.5" give a
-                    // total of 15.0; anything else throws NumberFormatException, which the catch
-                    // below does not handle. The task's own rows and sum replace the list and
-                    // total in onPostExecute.
+                    // total of 15.0; anything else fails the whole download, so that no total
+                    // is shown with an invoice missing from it.
                     sum += jsonObject.getString("fulltotal").toDouble()
                     Objects.invoice(rows, jsonObject)
                 }
+                return true
             } catch (jsonException: JSONException) {
                 Log.d("Json", "doInBackground: " + jsonException.message)
+            } catch (numberException: NumberFormatException) {
+                Log.d("Json", "doInBackground: " + numberException.message)
             }
-            return null
-        }
-
-        override fun onPostExecute(s: String?) {
-            super.onPostExecute(s)
-            list.clear()
-            list.addAll(rows)
-            total = sum
+            return false
+        }
+
+        /** Not called for a cancelled task, so only the newest download gets here. */
+        override fun onPostExecute(loaded: Boolean) {
+            super.onPostExecute(loaded)
+            download = null
             binding.refreshLayout.isRefreshing = false
-            adapter.setList(list)
-            binding.fabTotal.text = appService.doubleFormat(total)
+            if (loaded) {
+                list.clear()
+                list.addAll(rows)
+                total = sum
+                showInvoices()
+            }
+            markCurrent(loaded)
         }
     }
 
